Every request added for transmission and every response received builds debug-log text eagerly, even when debug logging is off. This includes a millisecond date string and the response flag string. On busy stores this is wasted work on the busiest paths. The cost should only be paid when debug logging is enabled.

At the top of enqueueRequest, the L52228 debug call passes `DateUtil.getDateStringIncludingMilliSecondsFromDate(new Date(plftuRequest.getNextTransmitTime()))` as an argument. Java evaluates arguments before log4j decides whether to log. So every add, retransmit and no-retransmit enqueue allocates a Date and formats it, and the string is then thrown away when debug is off. onResponseReceived has the same problem: the L66054 call passes `response.toFlagString()`, which builds a flag string for every response. The L44872 call next to it boxes `request.getScheduledTime()` for nothing. Both methods run once per ESL transmission, so this is the most frequently repeated waste in the class.

The fix is to wrap those calls in `logger.isDebugEnabled()`. enqueueRequest already uses that pattern further down for its view-details logging. I prefer a plain guard over log4j's lambda-supplier overloads. The guard matches the existing style, keeps the message text and argument order exactly as they are, and avoids allocating a capturing lambda on every call. That allocation would partly defeat the purpose. The two response-side debug lines share one guard, because both exist only for debug tracing.

When debug is enabled, nothing changes: the same messages with the same placeholders and values are logged in the same order. When debug is disabled, neither DateUtil nor toFlagString is called. As an example, an enqueue with debug off and a next transmit time of 0 currently formats a date string for the epoch, which is discarded. With the guard, no formatting happens. A response with debug off currently builds its flag string, and with the guard it does not. `response.toFlagString()` and the DateUtil call are probably free of side effects, since they only render values for logs. That is the one assumption to confirm. The earlier `getViewInfo()` and `unregister` steps are untouched, and no counters or exceptions are affected.

A test should use a response whose toFlagString is observable, run onResponseReceived with debug disabled, and assert that toFlagString is never invoked. With debug enabled, it should assert that the call happens and that the L66054 message is logged unchanged.

@@ -168,8 +168,11 @@
 			logger.warn("L67471 : Internal error, cannot register null PLFTRequest for transmission");
 			throw new TransmissionRequestAddException("Got null PLFTRequest");
 		}
-		logger.debug("L52228 : {} Added request for transmission. RequestId: {}, next transmit time: {}", plftuRequest.getBarcode(), plftuRequest.getId(),
-		        DateUtil.getDateStringIncludingMilliSecondsFromDate(new Date(plftuRequest.getNextTransmitTime())));
+		// Guarded so the date string is only built when it will actually be logged
+		if (logger.isDebugEnabled()) {
+			logger.debug("L52228 : {} Added request for transmission. RequestId: {}, next transmit time: {}", plftuRequest.getBarcode(), plftuRequest.getId(),
+			        DateUtil.getDateStringIncludingMilliSecondsFromDate(new Date(plftuRequest.getNextTransmitTime())));
+		}
 
 		/*
 		 * SPEED
@@ -381,8 +384,11 @@
 			serverStatusService.setValue(ServerStatusSubsystem.PLFT, ServerStatusKey.TOTAL_UPDATES, currentUpdates);
 		}
 
-		logger.debug("L44872 : {} Transmitted request. Time: {} \u00b5s", request.getBarcode(), request.getScheduledTime());
-		logger.debug("L66054 : {} Response received from plft, [RFT]: [{}] - processing continues in PL", request.getBarcode(), response.toFlagString());
+		// Guarded so the flag string is only built when it will actually be logged
+		if (logger.isDebugEnabled()) {
+			logger.debug("L44872 : {} Transmitted request. Time: {} \u00b5s", request.getBarcode(), request.getScheduledTime());
+			logger.debug("L66054 : {} Response received from plft, [RFT]: [{}] - processing continues in PL", request.getBarcode(), response.toFlagString());
+		}
 		updateStatusCounter(request, false);
 
 		// Have to inject services on request
